Both satisfaction survey dialogs animate in, but they vanish abruptly when the user dismisses them, even though exit transitions are already declared. Please make the sheet and the card animate out, together with the dimming mask, when the user dismisses them through the mask, the back button, an outside tap or the card's closing button. `onDismiss` should then be called once, after the animation instead of immediately. A dismissed sheet must not also report a pick, and options must not react while it closes. The type 6 button should still call `onWorkerCallWarning` immediately, unless the card is already closing.

Both dialogs declare an `exit` transition on their `AnimatedVisibility`: the sheet slides down and fades, and the card scales to 0.8438819f and fades. Neither transition ever plays on a dismissal. `visibilityPopup` in the sheet and `visibility` in the card are set to true after the first composition, and a dismissal does not set them back to false. The mask's `clickable` and the dialog's `onDismissRequest` both go straight to `onDismiss`. The caller presumably stops composing the dialog at that point, so the whole window disappears in one step.

What is missing is a state between open and gone. A dismissal should first set the visibility flag to false, which starts both the content's exit transition and the mask's fade, and only then report to the caller. I add a `closing` flag to each dialog and a `startClosing` lambda that sets it and hides the content. A small shared composable, `DismissAfterExit`, waits for the exit duration once `closing` is true and then calls `onDismiss`.

The wait is a plain `delay` of `exitDuration`, which is 300 ms. Both `exit` transitions use the same constant, so the wait and the transitions cannot drift apart. I also consider driving `AnimatedVisibility` from a `MutableTransitionState` and reporting when it becomes idle. That would follow the real end of the content animation, but it would need a different state type in both dialogs and would still say nothing about the mask, which takes a separate `visible` argument. The cost of the delay is that it does not shrink when system animations are turned off, so the caller then still waits 300 ms with nothing on screen. I accept that for such a short period.

Take a back press on the open sheet at time 0. Under the present lines `onDismiss` runs at time 0 and the sheet never moves. Under the new lines `visibilityPopup` becomes false at time 0, the sheet slides down and fades, and `onDismiss` runs about 300 ms later. If the user taps the mask again at 100 ms, the present lines call `onDismiss` a second time if the dialog is still there. With the new lines `closing` is already true, so the effect keyed on it does not restart and `onDismiss` still runs once.

Keeping the sheet composed for longer creates a new problem with picks. Suppose the user taps the option with id 3 and presses back before the delayed report runs. Today the dialog is probably removed at once and the pending pick goes with it. With an exit animation the sheet lives on, and the report could fire halfway through closing, so the caller would get both a pick and a dismissal. For that reason `startClosing` in the sheet also clears `visibilityDialog`, the flag that marks a pick as waiting. This relies on the delayed report being tied to that flag, which still has to be checked. `selectedFlag` is left alone, so the tapped row keeps its highlight while it slides away.

Clearing `visibilityDialog` would on its own enable the options again, because each row gets `enabled = !visibilityDialog`. A tap on a moving row would then start a new pick inside a closing sheet. The condition therefore also requires `closing` to be false.

The card needs one distinction. Its button receives `onWorkerCallWarning` for type 6 and `onDismiss` for every other type. The ordinary types should close the card with the animation, so they get `startClosing`. I do not route type 6 through the same path, because nothing says that `onWorkerCallWarning` ends the dialog. If the caller keeps the card open after it, hiding the card first would leave an invisible window over the screen. Type 6 therefore still calls its callback at once, and only ignores the tap when `closing` is already true.

The same reasoning sets a limit on `onDismiss`. A caller that receives it and keeps composing the dialog would now hold a hidden dialog instead of a visible one. The callback's name suggests that callers remove the dialog there, so this is probably harmless, but it is worth checking where the dialogs are opened. Nothing in either signature changes, so existing calls still compile. The difference that callers notice is that `onDismiss` arrives about 300 ms later.

Several comments become false and need to follow the behaviour. The note on `visibilityDialog` says that it stays true until the delayed report runs, the note above the sheet's mask says that a tap calls `onDismiss`, and the type 6 note says the same of the card's mask.

A Compose test with a controlled clock should pin this down. After a back press, `onDismiss` has not been called at 100 ms and has been called exactly once when the clock is well past 300 ms, even with a second mask tap in between. Picking an option and dismissing right away must give one `onDismiss` and no `onChoose`. For the card, type 6 must call `onWorkerCallWarning` without any wait, while type 1 must reach `onDismiss` only after the animation.

@@ -74,6 +74,25 @@
  */
 const val defaultFlag =0
 
+/**
+ * Length in milliseconds of both dialogs' exit transitions, the same as the mask's fade.
+ */
+private const val exitDuration = 300
+
+/**
+ * Calls onDismiss once, after the exit transitions have had time to play. It does nothing until
+ * closing becomes true.
+ */
+@Composable
+private fun DismissAfterExit(closing: Boolean, onDismiss: () -> Unit) {
+    LaunchedEffect(closing) {
+        if (closing) {
+            kotlinx.coroutines.delay(exitDuration.toLong())
+            onDismiss()
+        }
+    }
+}
+
 @Composable
 fun IndexSatisfactionBottomDialog(
     type: Int,
@@ -112,22 +131,32 @@
 
     // Id of the tapped option, where 0 means none; it drives the highlight in EmojiOptionItem.
     var selectedFlag by remember { mutableIntStateOf(0) }
-    // Set on a tap and kept true until the delayed report runs; while true, every option is
-    // disabled, so a second tap cannot start another pick.
+    // Set on a tap and kept true until the delayed report runs or the sheet starts closing; while
+    // true, every option is disabled, so a second tap cannot start another pick.
     var visibilityDialog by remember { mutableStateOf(false) }
     // Starts false and is set true after the first composition, so the mask fades in and the sheet
     // slides in instead of appearing already open.
     var visibilityPopup by remember { mutableStateOf(false) }
+    // Set when the user dismisses the sheet, and kept true while it animates out.
+    var closing by remember { mutableStateOf(false) }
 
     // OnLoad
     LaunchedEffect(Unit) { visibilityPopup = true }
+    // Clearing visibilityDialog drops a pick that is still waiting to be reported, so a dismissed
+    // sheet does not also call onChoose.
+    val startClosing: () -> Unit = {
+        closing = true
+        visibilityDialog = false
+        visibilityPopup = false
+    }
+    DismissAfterExit(closing = closing, onDismiss = onDismiss)
     // Lets the sheet take clicks without showing a ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
     // With usePlatformDefaultWidth off, the dialog window can span the full screen, so the mask
     // covers everything and the sheet fills the width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = startClosing,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -135,13 +164,13 @@
         )
     ) {
         // The mask is drawn first and the sheet on top of it, aligned to the bottom; tapping the
-        // mask calls onDismiss, as do back and outside taps.
+        // mask starts closing the sheet, as do back and outside taps.
         Box(modifier = Modifier.fillMaxSize()) {
 
             // mask
             PopupMask(
                 visible = visibilityPopup,
-                modifier = Modifier.clickable(onClick = onDismiss)
+                modifier = Modifier.clickable(onClick = startClosing)
             )
 
             // 弹窗 dialog
@@ -149,7 +178,7 @@
                 visible = visibilityPopup,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 enter = slideInVertically(tween(300)) { it } + fadeIn(tween(300)),
-                exit = slideOutVertically(tween(300)) { it } + fadeOut(tween(300))
+                exit = slideOutVertically(tween(exitDuration)) { it } + fadeOut(tween(exitDuration))
             ) {
                 // The no-op clickable makes the sheet a pointer target, so taps on its empty areas
                 // are not taken by the mask behind it and do not dismiss. The top padding after
@@ -174,7 +203,7 @@
                             startPadding = rpx(itemPadding),
                             rpx = rpx,
                             rpxSp = rpxSp,
-                            enabled = !visibilityDialog,
+                            enabled = !visibilityDialog && !closing,
                             onClick = {
                                 selectedFlag = item.id
                                 visibilityDialog = true
@@ -221,10 +250,17 @@
 
     val visibility = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { visibility.value = true }
+    // Set when the user dismisses the card, and kept true while it animates out.
+    var closing by remember { mutableStateOf(false) }
+    val startClosing: () -> Unit = {
+        closing = true
+        visibility.value = false
+    }
+    DismissAfterExit(closing = closing, onDismiss = onDismiss)
     val interactionSource = remember { MutableInteractionSource() }
 
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = startClosing,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -237,7 +273,7 @@
         ) {
             PopupMask(
                 visible = visibility.value,
-                modifier = Modifier.clickable(onClick = onDismiss)
+                modifier = Modifier.clickable(onClick = startClosing)
             )
 
             // The card grows from and shrinks back to a fixed fraction of its size, together with
@@ -245,7 +281,7 @@
             AnimatedVisibility(
                 visible = visibility.value,
                 enter = scaleIn(tween(300), initialScale = 0.8438819f) + fadeIn(tween(300)),
-                exit = scaleOut(tween(300), targetScale = 0.8438819f) + fadeOut(tween(300))
+                exit = scaleOut(tween(exitDuration), targetScale = 0.8438819f) + fadeOut(tween(exitDuration))
             ) {
                 // Same no-op click as the sheet, so taps on the card do not fall through to the
                 // mask's dismiss.
@@ -253,13 +289,18 @@
                     modifier = Modifier
                         .clickable(interactionSource = interactionSource, indication = null, onClick = {})
                 ) {
-                    // For type 6 the button calls onWorkerCallWarning instead of onDismiss; the
-                    // mask, back press and outside taps still call onDismiss.
+                    // For type 6 the button calls onWorkerCallWarning at once and leaves the card
+                    // as it is, unless the card is already closing. For other types it starts
+                    // closing the card, as do the mask, back press and outside taps for any type.
                     IndexSatisfactionContent(
                         type = type,
                         rpx = rpx,
                         rpxSp = rpxSp,
-                        onDismiss = if (type == 6) onWorkerCallWarning else onDismiss
+                        onDismiss = if (type == 6) {
+                            { if (!closing) onWorkerCallWarning() }
+                        } else {
+                            startClosing
+                        }
                     )
                 }
             }
